When someone edits a recorded form entry, each new value overwrites the old one in the shared records and the old value is lost. Nothing on screen tells edited fields from untouched ones, the screen cannot find out which records differ, and an abandoned edit cannot be taken back. In edit mode, a field whose value differs from what it held when the list was last refreshed should stand out. The screen should also be able to ask whether anything changed, get just the changed records, and restore the old values. View mode should look as it does today.

The trouble starts in updateSingleStatus. It fetches the bean at the given position, calls setFieldVal with the new content, puts the same bean back in the list and redraws. The value that was there before is overwritten and kept nowhere. The comment above the method says outright that the bean is changed in place and that a caller holding the same list sees the new value, so the caller has no untouched copy either.

That matters for the form list activity, which hands one list variable to refreshData, with true in one place and false in another, and writes inputs through updateSingleStatus. Switching the mode back to false therefore does not undo anything: the rows come back with the typed values, because they are the same beans. While editing, a field filled in a moment ago also looks just like one that was recorded long before.

So the adapter needs to know, for each bean it has written to, what the value was before the first write. With that one piece of knowledge I can answer all the wanted questions: whether a row differs, which records differ, and what to put back. It belongs here because updateSingleStatus is the adapter's own write path and is the last point where the old value still exists.

I consider taking a full copy of the values in refreshData and comparing by position. It works only while the list keeps its shape, and this list is shared with the caller, who may add or remove entries between redraws. Recording lazily, on the first write, avoids that. A bean that nobody has written to has no entry and counts as unchanged, whatever happens to the list around it.

The key is the bean itself, compared by identity, so I use an IdentityHashMap. Two records with the same name and value are still two rows, and I do not want to depend on how the bean defines equality. Since the bean is mutable, a hash built from its value would also go stale as soon as setFieldVal runs. Identity has neither problem, and it fits a method that changes the object in place.

Only the first write may record. Take a field holding "12" that is changed to "15" and then to "18". Today the bean ends at "18", and both "12" and "15" are gone. With the new lines the map holds "12" after the first call, the second call finds the key present and leaves it alone, and restoring gives "12". Recording on every call would give back "15", which is merely a halfway input.

Being written to is not the same as being different. If the field goes from "12" to "15" and back to "12", the entry is still in the map, but isChanged compares the two values and answers false, so the row is not marked and the record is not reported. For empty values I lean on AppUtility.isEmpty, which the binding code uses already. A field with no value that receives another empty value is then unchanged, which matches what the user sees. Going from "12" to an empty value does count as a change.

For the mark I choose the field name and not the value. A cleared field has no value text to emphasise, yet it is exactly the kind of change someone wants to notice. I set the fake bold paint flag on labelTitleTxt through setPaintFlags, which asks for a new layout when the flags differ and leaves the typeface from the layout file alone. It needs no new view and no change to the row's texts, so anything that reads those texts gets the same strings.

Recycling needs the same care as the arrow button, whose comment already says that it is set on every bind. A holder that showed a changed row may next show an unchanged one, so the flag has to be cleared as explicitly as it is set. The condition also includes isEdit, so in view mode the flag is always cleared. Unboxing isEdit there adds no new demand, because the visibility line just above unboxes it first.

refreshData is the natural point where a new comparison starts, since it replaces the list and the mode together. I clear the recorded values there. The consequence is that a screen wishing to abandon an edit must call discardChanges before it refreshes into view mode; afterwards the typed values are the accepted ones, which is also what happens today. I say so in the method's comment, because the order is easy to get wrong. The activity probably refreshes to true once on entering edit mode; if it did so after each input, the marks would vanish, so that is worth checking when it is wired up.

Restoring walks the recorded entries, writes each old value back into its bean, empties the map and redraws. Because the beans are shared, the caller's list is restored by the same step, with no need to fetch a new one. An old value that was null goes back as null and is not turned into something else. A second call finds nothing recorded and only redraws.

getChangedData walks the adapter's list and not the map, because an IdentityHashMap has no useful order and a caller would expect the records in the order of the rows. It returns a fresh list, so changing that list does not disturb the adapter, though the beans in it are still the shared ones. hasChanges is simply whether that result is non-empty, so the two cannot disagree. A value that a caller sets directly on a bean, past updateSingleStatus, is not noticed; tracking it would need the full copy I decided against.

A test should pin down the sequence with "12", "15" and "18": one record reported after the writes, "12" back after restoring, and nothing reported from then on. It should also cover a write that returns to the starting value, an empty field given an empty value, two beans with equal contents of which only one is written, and a refreshData call that makes the current values the new starting point. For binding, reusing one holder for a changed row, then an unchanged one, then a changed row in view mode shows that the bold flag is cleared each time it should be.

@@ -2,11 +2,14 @@
  * Lists the recorded fields of one form entry, one row per field with its name and value, in a
  * view mode or an edit mode chosen through refreshData. Edit mode shows an arrow button on each
  * row and a prompt for empty values. View mode hides the button and shows "暂无数据" for empty values.
- * updateSingleStatus writes one new value into the list it holds and redraws.
+ * updateSingleStatus writes one new value into the list it holds and redraws. The values from
+ * before such writes are kept until the next refreshData: edit mode shows the names of changed
+ * fields in bold, getChangedData lists the changed records and discardChanges restores them.
  */
 package com.ixnorio.cykjapp.activity.WitnessSampling.EditAndDetailFormInput;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +26,9 @@
 import com.ixnorio.cykjapp.utils.AppUtility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConstructEditFormFieldAdapter extends RecyclerView.Adapter<ConstructEditFormFieldAdapter.ViewHolder> {
     private List<QueryFormInputRecordBean> queryFormFieldList;
@@ -33,6 +38,12 @@
      * any row is bound.
      */
     private Boolean isEdit;
+    /**
+     * The value each record held before its first updateSingleStatus since the last refreshData.
+     * Keyed by identity, because the beans are mutable and two rows may hold equal contents.
+     */
+    private final Map<QueryFormInputRecordBean, String> originalValues = new IdentityHashMap<>();
+
     public ConstructEditFormFieldAdapter(Context context, List<QueryFormInputRecordBean> queryFormFieldList) {
         this.queryFormFieldList = queryFormFieldList;
         this.mContext = context;
@@ -64,6 +75,13 @@
         }
         // Set on every bind, because holders are recycled across mode switches.
         holder.toBtn.setVisibility(isEdit?View.VISIBLE:View.GONE);
+        // The name is marked and not the value, so that a field that was cleared is marked too.
+        // The flag is also cleared explicitly, for the same recycling reason.
+        boolean showChanged = isEdit && isChanged(queryFormFieldList.get(position));
+        int paintFlags = holder.labelTitleTxt.getPaintFlags();
+        holder.labelTitleTxt.setPaintFlags(showChanged
+                ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 
     }
 
@@ -74,14 +92,65 @@
     }
     /**
      * Position must be valid, or get throws. The bean is changed in place, so a caller holding the
-     * same list sees the new value.
+     * same list sees the new value. The value from before the first write is kept for
+     * getChangedData and discardChanges.
      */
     public void updateSingleStatus(int position ,String _formContent) {
         QueryFormInputRecordBean queryFormInputRecordBean = queryFormFieldList.get(position);
+        // Only the first write records; a later one would record an earlier input instead.
+        if (!originalValues.containsKey(queryFormInputRecordBean)){
+            originalValues.put(queryFormInputRecordBean, queryFormInputRecordBean.getFieldVal());
+        }
         queryFormInputRecordBean.setFieldVal(_formContent);
         queryFormFieldList.set(position, queryFormInputRecordBean);
         ConstructEditFormFieldAdapter.this.notifyDataSetChanged();
     }
+
+    /**
+     * A record written back to its old value is not changed, nor is an empty one given another
+     * empty value.
+     */
+    private boolean isChanged(QueryFormInputRecordBean recordBean){
+        if (!originalValues.containsKey(recordBean)){
+            return false;
+        }
+        String originalVal = originalValues.get(recordBean);
+        if (AppUtility.isEmpty(originalVal)){
+            return !AppUtility.isEmpty(recordBean.getFieldVal());
+        }
+        return !originalVal.equals(recordBean.getFieldVal());
+    }
+
+    /**
+     * The records whose value differs from the one at the last refreshData, in row order. Only
+     * writes through updateSingleStatus are noticed. The list is new, the beans are the shared ones.
+     */
+    public List<QueryFormInputRecordBean> getChangedData(){
+        List<QueryFormInputRecordBean> changedList = new ArrayList<>();
+        for (QueryFormInputRecordBean recordBean : getData()){
+            if (isChanged(recordBean)){
+                changedList.add(recordBean);
+            }
+        }
+        return changedList;
+    }
+
+    public boolean hasChanges(){
+        return !getChangedData().isEmpty();
+    }
+
+    /**
+     * Puts the old values back into the shared beans and redraws. To abandon an edit, call this
+     * before refreshData, which accepts the current values.
+     */
+    public void discardChanges(){
+        for (Map.Entry<QueryFormInputRecordBean, String> entry : originalValues.entrySet()){
+            entry.getKey().setFieldVal(entry.getValue());
+        }
+        originalValues.clear();
+        notifyDataSetChanged();
+    }
+
     /**
      * Never returns null; a null list is replaced by an empty one kept as the adapter's list.
      */
@@ -111,6 +180,8 @@
         // list back keeps it shared with the caller.
         this.queryFormFieldList = data;
         this.isEdit=_isEdit;
+        // The values passed in are the new starting point for finding changes.
+        this.originalValues.clear();
         if (this.queryFormFieldList == null){
             this.queryFormFieldList = new ArrayList<>();
         }
